The top-N root cause queries on a shard do not promise to respect the count the caller asks for. The metric query copies whatever the local service returns, however long, and the resource query passes the service's own list straight through, with no copy at all. Every shard's answer should hold at most the requested number of entries, in the order the service ranked them. Both queries should also answer in the same way: a fresh list, or null when the service returns null. The merged cross-shard ranking should rest on this server's contract, not on each service's habits.

Today both top-N methods hand the count through to the service and then trust what comes back. getTopNRootCauseMetric wraps the returned Collection in a new ArrayList in iteration order, or keeps null if the service returned null. getTopNRootCauseResources returns the service's list untouched. Nothing on the shard side checks that the answer is no longer than numberOfMetrics or topN. The two methods also disagree on whether the caller gets a private copy, and the comment above the resource query admits this openly.

This matters because of what a shard server is for. The sharding client probably gathers each shard's top-N answer and merges them into one ranking. That merge is only sound if each shard keeps to the requested count. One shard sending back a longer list wastes transfer and merge work. Worse, it can let that shard's lower-ranked entries crowd out better ones from other shards if the merge trusts list positions. The server is the one place that sees its shard's answer before it leaves, so it should enforce the limit.

I want one private static helper, limitTopN. It takes the service's Collection and the requested count and returns null for null. Otherwise it returns a new list with at most that many items, taken in the Collection's iteration order. The copy is made up front when the input already fits. When the input is longer, the helper walks it and stops once the list is full, so a long answer is not copied whole just to be cut. It is generic over the element type, so both queries share it. The metric query's existing null-preserving copy becomes a special case of it, and the resource query gains the same copy and null handling.

I considered putting the limit inside the service, or trimming the result after the helper returns. The service interface is shared with other users, and changing it is outside this file's job. Trimming after the helper returns would mean reaching into Result, whose shape I would rather not depend on here. Doing the work inside the deferred lambdas keeps it with the service call, so it runs when the helper runs it, exactly where the metric copy already lives.

The awkward edge is a count of zero or less. I do not know what the local service does with such a value. It might mean "no limit", or it might return nothing. Capping to an empty list on the shard would quietly override whatever it does today. So the helper leaves the answer uncapped when the limit is not positive, and callers passing such counts get what they get now. A null from the service stays null in both queries, matching the metric query's present rule.

Two examples make the difference concrete. The service might return seven metrics for numberOfMetrics 5. The present code passes all seven on in a new list, and the new code passes on the first five in iteration order. The service might return twelve resources for topN 10. Today the caller receives the service's own twelve-element list, and afterwards it receives a new list of the first ten. With topN 0 and three resources, both old and new code yield those three, though the new code yields them as a copy.

Callers will notice one thing besides the cap. The resource query now returns a fresh ArrayList rather than the service's own list object. Anyone who relied on identity with the service's list, or on its particular List implementation, sees a change. I doubt anyone does across a shard boundary, but it is the one behavioural difference beyond the limit. I also update the class header to say top-N answers are capped, and replace both inline comments, since the one on the resource query would become false.

A test should pin down the behaviour with a stubbed service. Longer answers are cut to the first N in order. Answers of exactly N or fewer come back unchanged in content. Null stays null for both queries. A non-positive count returns everything. Finally, the resource query's list is no longer the same instance the service returned.

@@ -3,7 +3,8 @@
  * service from the inherited service(). Each query hands its call name and a deferred service call
  * to the inherited result helper, whose Result it returns. The constructor binds the server to the
  * ROOT_CAUSE data service bean and its interface, and every query method passes its arguments
- * through unchanged.
+ * through unchanged. The top-N queries hand back a fresh list holding at most the requested number
+ * of entries, in the order the service ranked them, whatever the service itself returned.
  */
 package com.vmware.statsplatform.persistence.sharding;
 
@@ -32,6 +33,29 @@
       super(SpringService.Beans.DataService.ROOT_CAUSE, IRootCauseDataService.class);
    }
 
+   /**
+    * Copies a top-N answer into a new list in the Collection's iteration order, keeping at most
+    * {@code limit} items, so each shard hands back no more than the caller asked for. A null from
+    * the service stays null rather than becoming an empty list, and a limit of zero or less leaves
+    * the answer uncapped, as the service's own meaning for such a limit is not decided here.
+    */
+   private static <T> List<T> limitTopN(Collection<? extends T> items, int limit) {
+      if (items == null) {
+         return null;
+      }
+      if (limit <= 0 || items.size() <= limit) {
+         return new ArrayList<T>(items);
+      }
+      List<T> limited = new ArrayList<T>(limit);
+      for (T item : items) {
+         if (limited.size() == limit) {
+            break;
+         }
+         limited.add(item);
+      }
+      return limited;
+   }
+
    @Override
    public Result<List<CachedResourceData>> getRootCauseResourcesListFromCache(XDBDocumentID resourceKey, int levels) {
       // The lambda defers the service call until the helper runs it, so the call happens inside
@@ -55,18 +79,17 @@
          Collection<SymptomAffectSize> metrics = service().getTopNRootCauseMetric(resourceIds, startUtc, endUtc,
                numberOfMetrics);
          // The service returns a Collection but the Result must hold a List, so the metrics are
-         // copied into a new ArrayList in the Collection's iteration order; a null from the
-         // service stays null rather than becoming an empty list.
-         return (metrics == null) ? null : new ArrayList<SymptomAffectSize>(metrics);
+         // copied in iteration order and capped at the requested number of metrics.
+         return limitTopN(metrics, numberOfMetrics);
       });
    }
 
    @Override
    public Result<List<ResourceRootCause>> getTopNRootCauseResources(Collection<Integer> resourceIds, Long startUtc,
          Long endUtc, int topN) {
-      // Unlike the metric query, this list is passed on exactly as the service returns it, with no
-      // copy or null check.
+      // Like the metric query, the resources are copied in the service's order and capped at topN,
+      // so no shard answers with more entries than were asked for.
       return result("getTopNRootCauseResources",
-            () -> service().getTopNRootCauseResources(resourceIds, startUtc, endUtc, topN));
+            () -> limitTopN(service().getTopNRootCauseResources(resourceIds, startUtc, endUtc, topN), topN));
    }
 }
